The text flow test that rebuilds the fragment's view and then cuts the network only looks at the translate icon of the discarded view. If the flow stopped reacting to the network altogether, that icon would keep its tint and the test would still pass. Nothing checks the rebuilt view either, so a flow that comes back empty after a detach and attach would go unnoticed. Please cover the rebuilt view as well: it should list the issue's articles again, and its own translate icon should react when the network goes. The existing check on the old icon must stay.

The second test takes the `tools_translate` icon from the flow's first view, keeps its `colorFilter` in `tint`, and detaches and reattaches the fragment. It then sets the active network info to null, sends `CONNECTIVITY_ACTION`, and idles five times. Its only assertion is `assertSame(tint, oldTranslate.colorFilter)`. That is a check that something does not happen, and it has no counterpart showing that the something could have happened at all.

The weakness shows with two imagined flows. Say the old icon holds filter object A. In a correct flow the rebuilt view's listener reacts and the old icon still holds A, so the assertion passes. In a flow that registers no network listener after the reattach, the old icon also holds A, and the assertion passes again. The present lines cannot tell these two apart, because they never touch the new view's icon.

The natural control is the new view's own icon under the same broadcast. I read `newTranslate` from `flow.requireView()` after the rebuild, keep its filter as `newTint`, and require a different filter object once the network has gone. With filter B on the new icon beforehand, the correct flow replaces it with some C, and `assertNotSame` passes. The flow without a listener leaves B in place, and the test fails, which is what I want. The control belongs in the same test, because it then proves that this very broadcast and these five `idle()` calls were enough to reach a live icon.

This rests on the flow tinting the translate icon by network state and setting a fresh filter object when that state changes. The existing test only makes sense if something of that sort happens, so it is probably so, but the first run has to confirm it. I compare identity rather than colour, since the old icon is already compared that way and the test then needs no knowledge of the actual colours. A null filter beforehand is no obstacle either, because any filter set later is a different reference.

Timing is the trap here. If the rebuilt view receives its first tint through a posted message, reading `newTint` straight after the attach would capture the state before that tint. The later idling would then apply the ordinary first tint, and the assertion would pass without any reaction to the network. So the test waits for the known article title in the new view and then idles five times before it reads `newTint`. This does not prove that every possible piece of pending work is done, but it gives the first tint the same allowance that the network change gets.

Waiting for the title in the rebuilt view also covers the other gap, namely whether the rebuilt view lists anything. That deserves a test of its own, so that a flow that comes back empty is reported under a name that says so. The new test keeps the old view, rebuilds, and asserts that `flow.requireView()` is a different object and that its shown texts contain the title. It searches the flow's own view and not the decor view, so text elsewhere in the window cannot satisfy it. The list of shown texts serves as the failure message.

With two tests needing the same start, I move the opening steps into a private helper that returns the single `TextViewFeedFragment`, and the rebuild into another that also waits for the title. The rebuild helper fetches the child fragment manager through `parentFragment` before the detach and uses it for both transactions. The present code finds the flow among the router's `childFragmentManager` fragments, so its parent is that router and both transactions run on the same manager as today. Both are still committed with `commitNow`, so the old view is gone before the new one is made.

One consequence is that the network test now waits for the articles between the reattach and the loss of the network, where today the network goes right after the attach. I accept that, because the control needs a settled view. The old icon gains from it too: a stray late tint from the rebuild itself would now have time to reach it and break `assertSame`.

The assertions on the new icon come before the one on the old icon. If the broadcast reaches nobody, the failure then points at the missing reaction, and the unchanged `assertSame` is only reached once it carries meaning. I also assert that the two icons are different objects, since otherwise the two filter checks would contradict each other in a confusing way. The header comment and the test's KDoc describe only the old icon, so both need to mention the rebuilt view as well.

@@ -2,7 +2,8 @@
  * Opens issue 1001 of 20261215 in the page view against the local reader backend and switches to
  * its text flow. The first test waits for a known article title to show. The second rebuilds the
  * flow fragment's view by detaching and attaching it, then cuts the network and checks that the
- * discarded view's translate icon keeps the tint it had.
+ * discarded view's translate icon keeps the tint it had while the new view's icon gets another.
+ * The third rebuilds the view the same way and checks that the article title shows in it again.
  */
 package com.evsanor.dravino.android.flow
 
@@ -16,6 +17,7 @@
 import com.evsanor.dravino.android.newspaperview.shownTexts
 import com.evsanor.dravino.android.newspaperview.waitUntil
 import com.evsanor.dravino.android.testing.ReaderServerRule
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,9 +52,49 @@
         assertTrue(shownTexts(root).toString(), shownTexts(root).any { it.contains("Lluvias intensas en el valle") })
     }
 
-    /** The text flow's view made again leaves the old view's translate icon alone when the network goes. */
+    /** When the network goes, the text flow's view made again tints its own translate icon, not the old view's. */
     @Test
     fun aTextFlowViewMadeAgainLeavesTheOldIconAloneWhenTheNetworkGoes() {
+        val flow = openTextFlow()
+        val oldTranslate = flow.requireView().findViewById<ImageView>(R.id.tools_translate)
+        // The icon and its filter object are kept from the first view, so later changes to that
+        // view can be detected.
+        val tint = oldTranslate.colorFilter
+
+        // oldTranslate belongs to the discarded view from here on.
+        makeViewAgain(flow)
+        val newTranslate = flow.requireView().findViewById<ImageView>(R.id.tools_translate)
+        // The new view settles first, so that its first tint is not taken for the network's doing.
+        repeat(5) { idle() }
+        val newTint = newTranslate.colorFilter
+        val app = RuntimeEnvironment.getApplication()
+        // With no active network and a connectivity broadcast, listeners see the network go.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        repeat(5) { idle() }
+
+        // Another filter object on the new icon means the flow did notice the network going.
+        assertNotSame(oldTranslate, newTranslate)
+        assertNotSame(newTint, newTranslate.colorFilter)
+        // The same filter object means nothing retinted the old icon.
+        assertSame(tint, oldTranslate.colorFilter)
+    }
+
+    /** The text flow's view made again lists the issue's articles like the first one. */
+    @Test
+    fun aTextFlowViewMadeAgainShowsTheIssuesArticles() {
+        val flow = openTextFlow()
+        val oldView = flow.requireView()
+
+        makeViewAgain(flow)
+
+        assertNotSame(oldView, flow.requireView())
+        val texts = shownTexts(flow.requireView())
+        assertTrue(texts.toString(), texts.any { it.contains("Lluvias intensas en el valle") })
+    }
+
+    /** Opens the issue, switches to its text flow and waits for the known title to show. */
+    private fun openTextFlow(): TextViewFeedFragment {
         val view = openIssueForReading(server, "1001", "20261215")
         val root = view.window.decorView
         root.findViewById<android.view.View>(R.id.tools_switch_to_sf).performClick()
@@ -60,23 +102,15 @@
         // The text flow lives as a child of the flow router in the dialog container, and exactly
         // one TextViewFeedFragment is expected there.
         val router = view.supportFragmentManager.findFragmentById(R.id.dialog_fragment_container) as FlowRouterFragment
-        val flow = router.childFragmentManager.fragments.filterIsInstance<TextViewFeedFragment>().single()
-        val oldTranslate = flow.requireView().findViewById<ImageView>(R.id.tools_translate)
-        // The icon and its filter object are kept from the first view, so later changes to that
-        // view can be detected.
-        val tint = oldTranslate.colorFilter
+        return router.childFragmentManager.fragments.filterIsInstance<TextViewFeedFragment>().single()
+    }
 
-        // commitNow detaches and reattaches synchronously, which destroys the flow's view and
-        // makes a new one. oldTranslate then belongs to the discarded view.
-        router.childFragmentManager.beginTransaction().detach(flow).commitNow()
-        router.childFragmentManager.beginTransaction().attach(flow).commitNow()
-        val app = RuntimeEnvironment.getApplication()
-        // With no active network and a connectivity broadcast, listeners see the network go.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        repeat(5) { idle() }
-
-        // The same filter object means nothing retinted the old icon.
-        assertSame(tint, oldTranslate.colorFilter)
+    /** Destroys the flow's view, makes a new one and waits for the known title to show in it. */
+    private fun makeViewAgain(flow: TextViewFeedFragment) {
+        val fragments = flow.parentFragment!!.childFragmentManager
+        // commitNow detaches and reattaches synchronously.
+        fragments.beginTransaction().detach(flow).commitNow()
+        fragments.beginTransaction().attach(flow).commitNow()
+        waitUntil { shownTexts(flow.requireView()).any { it.contains("Lluvias intensas en el valle") } }
     }
 }
